Every field comparison in ErrorPayload.equals and every term in hashCode repeats the same null-aware ternary, with a different field each time. Adding or renaming one of the four payload parts means editing several nearly identical expressions. It is easy to compare a field against the wrong counterpart or to drop a negation along the way. The duplicated null handling should collapse into one shared rule for comparing and hashing a field. Equality results, hash values, the order in which fields are checked and the note about the server part must all stay as they are today.

ErrorPayload.equals runs four checks in a fixed order: notifierField, errorField, requestField and errorServerField. The first three use the same pattern. If the field is non-null and not equal to the other payload's field, the method returns false. If the field is null and the other one is non-null, it also returns false. The last check has the same shape, but it is inverted into a direct return value. hashCode repeats the null handling four more times with "field != null ? field.hashCode() : 0". That makes eight copies of one rule, and the rule is simply "null is a value of its own".

The cause is plain boilerplate. Each field carries its own hand-written ternary, so the rule lives in eight places. Each early-return branch also flips the sense of the comparison with a leading "!". Getting the negation right in three places and the opposite sense in a fourth is exactly where mistakes creep in.

I want two small private static helpers in the class itself. fieldEquals(mine, theirs) returns "mine != null ? mine.equals(theirs) : theirs == null". fieldHash(field) returns "field != null ? field.hashCode() : 0". equals then becomes one short-circuit chain of four fieldEquals calls joined by &&, in the same order as today. hashCode keeps its 31-multiplier accumulation but calls fieldHash for each term.

java.util.Objects.equals and Objects.hash are an alternative. I avoid them for two reasons. Objects.equals returns true for identical references without calling equals, which is a slight semantic shift from the present lines. Objects.hash starts its accumulation at 1 rather than at the first field's hash, so every hash value would change. That matters because the comment in hashCode documents the exact 29791h result. A third reason is probably also relevant: this is an Android library, and java.util.Objects needs a minimum API level that I would still have to check. Local helpers have none of these problems, and they keep the behaviour identical.

Order and short-circuiting stay the same. Today the method returns false at the first mismatching field and never touches the later ones. A && chain does the same. So notifierField.equals is still called first, and errorServerField is still compared only when the other three match. The comment about ErrorServerField.equals being true for any two instances stays true. I reword it to say that the last check only tells a null server part from a non-null one, because it now sits above the whole chain rather than above the final return.

Here is a concrete case. Take two payloads that share the same ErrorEvent, ErrorNotifierField.STANDARD and request object, and each has its own new ErrorServerField(), as createPayload builds them. Today the three early checks pass and the final return gives true. Under the new code, the three fieldEquals calls return true and the last one calls ErrorServerField.equals, which also gives true. Now take a payload where only errorServerField is null, compared against one where it is set. Both versions return false. fieldEquals(null, x) yields "x == null", which is false.

For hashing, suppose only notifierField is set and its hash is 5. Today result starts at 5 and is multiplied by 31 three times with zero added each time, giving 148955. The new lines start with fieldHash(notifierField) = 5 and add fieldHash(null) = 0 at each step, so the result is the same 148955. That matches the existing 29791h comment, so the comment stays. With all fields null, both versions give 0.

Callers build payloads only through the constructor and pass them to sendError, and nothing about the constructor, the fields or their Gson keys changes. Serialization is untouched because the helpers are static methods, not fields. A test should check several things. Payloads with equal parts compare equal and share a hash. A mismatch in each single field makes them unequal. Two all-null payloads are equal with hash 0. A payload with only the notifier set still hashes to 29791 times the notifier's hash.

@@ -50,24 +50,12 @@
 
         final ErrorPayload that = (ErrorPayload) o;
 
-        if (notifierField != null ? !notifierField.equals(that.notifierField)
-                : that.notifierField != null)
-        {
-            return false;
-        }
-        if (errorField != null ? !errorField.equals(that.errorField) : that.errorField != null)
-        {
-            return false;
-        }
-        if (requestField != null ? !requestField.equals(that.requestField)
-                : that.requestField != null)
-        {
-            return false;
-        }
-        // ErrorServerField.equals is true for any two ErrorServerField instances, so this step
-        // only tells a null server part from a non-null one.
-        return errorServerField != null ? errorServerField.equals(that.errorServerField)
-                : that.errorServerField == null;
+        // ErrorServerField.equals is true for any two ErrorServerField instances, so the last
+        // check only tells a null server part from a non-null one.
+        return fieldEquals(notifierField, that.notifierField)
+                && fieldEquals(errorField, that.errorField)
+                && fieldEquals(requestField, that.requestField)
+                && fieldEquals(errorServerField, that.errorServerField);
     }
 
     @Override
@@ -76,11 +64,27 @@
         // Fields are combined in the same order equals checks them, with null counted as 0. With
         // only notifierField set, whose hash is h, the result is h*31*31*31 = 29791h, and int
         // overflow wraps silently.
-        int result = notifierField != null ? notifierField.hashCode() : 0;
-        result = 31 * result + (errorField != null ? errorField.hashCode() : 0);
-        result = 31 * result + (requestField != null ? requestField.hashCode() : 0);
-        result = 31 * result + (errorServerField != null ? errorServerField.hashCode() : 0);
+        int result = fieldHash(notifierField);
+        result = 31 * result + fieldHash(errorField);
+        result = 31 * result + fieldHash(requestField);
+        result = 31 * result + fieldHash(errorServerField);
         return result;
+    }
+
+    /**
+     * Compares one field of two payloads: two nulls are equal, and null never equals a value.
+     */
+    private static boolean fieldEquals(final Object mine, final Object theirs)
+    {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
+     * Hashes one field of a payload, counting null as 0.
+     */
+    private static int fieldHash(final Object field)
+    {
+        return field != null ? field.hashCode() : 0;
     }
 
     @Override
